The Firebase-backed analytics tracker passes event names, parameters and screen names on exactly as it gets them, although Firebase Analytics documents rules for their form and length. Data that breaks those rules can go missing from the reports without the caller knowing.

Event and parameter names should reach Firebase in an acceptable form: invalid characters become underscores, bad or reserved beginnings get `app_` in front, and overlong names are cut. Overlong string values and screen names should be cut too. Names without any letter or digit are not sent. A repaired parameter must never replace another one. Conforming data and the caller's `Bundle` stay unchanged.

The tracker that `createAnalyticsTracker` returns is a thin adapter. Its `logEvent` hands `eventName` and `params` straight to `firebaseAnalytics.logEvent`, and its `setScreenName` hands `screenName` straight to `setCurrentScreen`. Nothing between the caller and the library looks at the content.

Firebase Analytics documents rules for that content. Event and parameter names may have at most 40 characters, must start with a letter and may contain only letters, digits and underscores, and the prefixes `firebase_`, `google_` and `ga_` are reserved. String parameter values and screen names are limited to 100 characters. `logEvent` returns nothing, so a caller that breaks one of these rules gets no signal. The library probably writes a log line at most, and the data is then absent from the reports.

The adapter is the right place to deal with this. The `AnalyticsTracker` interface speaks in plain strings and a `Bundle` and knows nothing of Firebase, while this anonymous object is where those arguments turn into Firebase calls. I know that `AnalyticsTracker2` obtains its tracker here and forwards event names, parameters and screen names to it, so a rule placed in this object covers that path without any change on the caller's side.

I could reject bad input with an exception instead. That would make mistakes obvious, but analytics is a side concern, and a misspelt event name should not crash a ticket app. Dropping every nonconforming event would be safe as well, but it would keep the data loss that I want to remove. Repairing the input keeps the information and leaves the method signatures as they are.

For names I replace each character that is neither a letter, a digit nor an underscore with an underscore. Only then do I look at the beginning, because the replacement can itself create a reserved prefix: `ga-click` becomes `ga_click`. If the result does not start with a letter or starts with a reserved prefix, `app_` goes in front. The cut to 40 characters comes last, so that the added prefix counts towards the limit.

Take an event called `payment failed` with a parameter `error-message` that holds a 130-character string. Today all three reach `firebaseAnalytics.logEvent` as they are, and all three break a rule. With the new behaviour the event is sent as `payment_failed`, and the parameter is `error_message` with the first 100 characters of the string. An event called `2fa_done` goes out unchanged today and becomes `app_2fa_done`. An event called `ticket_shown` with a short string value is the same before and after.

I use Kotlin's `isLetter` and `isLetterOrDigit` and not an ASCII range. The documentation speaks of alphabetic and alphanumeric characters, and a Swedish name with `ö` in it may well be accepted today. Replacing that letter would rename an event that already works and split its history in the reports, which is worse than leaving it alone.

A name without a single letter or digit, such as an empty string or `--`, has nothing worth repairing. Turning it into underscores behind a prefix would create a meaningless event that mixes unrelated mistakes. In that case the event is not sent at all, and a parameter with such a name is left out while the rest of its event still goes through.

Parameters need more care than event names, because two different names can become the same one. `ticket-id` and `ticket id` both turn into `ticket_id`, and a valid `ticket_id` may already be present. I start from a copy of the bundle, so every valid name is in place before any repaired name is considered, and a repaired name is used only if it is still free. The names are visited in sorted order, which makes the winner between two repaired names predictable and independent of the bundle's internal order. The parameter that loses is left out, which is no worse than its invalid name being refused.

Working on a copy matters for a second reason. The `Bundle` belongs to the caller, who may reuse it for a second event or read it after the call. Removing or renaming keys in place would be a surprising side effect, so the repaired version has to be a separate object.

`Bundle` has no general put method, so moving a value to a new name needs a branch for each type. I cover `String`, `Long`, `Int`, `Double`, `Float` and `Boolean`, which are the simple types an event parameter is likely to use. A value of another type, or a null value, is left out if its name needs repair. Under a valid name it stays exactly where the copy put it. Nested bundles are not inspected, because their content follows rules of its own and I do not want to guess at them here.

Cutting text at a fixed index can separate the two halves of a surrogate pair, for example when an emoji sits at positions 100 and 101 of a value. One shared helper therefore does the shortening and ends one character earlier if the last character it would keep is a high surrogate. Text that is already within the limit is returned as it is, so a string of exactly 100 characters passes unchanged.

There are limits to this approach. Two event names that differ only after the 40th character end up as one event, and `ticket-activated` is counted together with `ticket_activated` if both are in use. I consider that acceptable, since the long or malformed form does not satisfy the rules today. I leave the maximum number of parameters per event to the library, because choosing which valid parameter to drop is not a repair. Some Analytics plans allow longer values than 100 characters, and it still has to be checked that the app does not rely on one.

A test should pin down the name rules first: a conforming name, an invalid character, a leading digit, `ga-click`, a 41-character name and a name made only of punctuation. For parameters it should check string values of 100 and 101 characters, a collision between `ticket-id` and an existing `ticket_id`, and that the bundle passed in holds the same entries after the call. For `setScreenName` it is enough to check the cut at 100 characters and that the screen class argument is still null. The helpers are private, so these tests have to go through the tracker with a replaced `FirebaseAnalytics` instance, and they need a working Android `Bundle`.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used during injection: an OkHttp builder with timeouts, a Firebase-backed
- * analytics tracker, screen-brightness handling for tickets, ticket expiry and metadata checks,
+ * analytics tracker that fits names and values to the Firebase limits, screen-brightness handling
+ * for tickets, ticket expiry and metadata checks,
  * and fixed values exposed as getters. @JvmStatic makes each member callable from Java as a static
  * method.
  */
@@ -31,6 +32,16 @@
  */
 object ServiceFactory {
 
+    // Limits that Firebase Analytics documents for names and string values.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_PARAMETER_VALUE_LENGTH = 100
+    private const val MAX_SCREEN_NAME_LENGTH = 100
+
+    // Put in front of a name whose beginning Firebase does not accept.
+    private const val REPAIRED_NAME_PREFIX = "app_"
+
+    private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
     /**
      * Creates an HTTP client builder with the timeouts taken from the given configuration.
      *
@@ -56,6 +67,15 @@
             )
     }
 
+    /**
+     * Creates a tracker that reports to Firebase Analytics.
+     *
+     * Event names, parameter names, string values and screen names that break the documented
+     * Firebase rules are repaired before they are sent. Conforming ones are sent unchanged.
+     *
+     * @param context context used to look up the Firebase instance
+     * @return tracker backed by Firebase
+     */
     @JvmStatic
     fun createAnalyticsTracker(context: Context): AnalyticsTracker {
         // The Firebase instance is looked up once per call and captured by the returned tracker.
@@ -63,12 +83,55 @@
         return object : AnalyticsTracker {
             override fun setScreenName(activity: Activity, screenName: String) {
                 // Passes null as the screen class argument.
-                firebaseAnalytics.setCurrentScreen(activity, screenName, null)
+                firebaseAnalytics.setCurrentScreen(
+                    activity,
+                    shorten(screenName, MAX_SCREEN_NAME_LENGTH),
+                    null
+                )
             }
 
             override fun logEvent(eventName: String, params: Bundle) {
-                firebaseAnalytics.logEvent(eventName, params)
-            }
+                // A name without any letter or digit cannot be repaired, so its event is not sent.
+                val conformedName = conformName(eventName) ?: return
+                firebaseAnalytics.logEvent(conformedName, conformParameters(params))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters with repaired names and shortened string values. The given
+     * bundle is not modified.
+     */
+    private fun conformParameters(params: Bundle): Bundle {
+        // The copy already holds every valid name, so a repaired name can never replace one.
+        val conformed = Bundle(params)
+        // Sorted, so that the same parameter wins whenever two repaired names are equal.
+        for (name in params.keySet().sorted()) {
+            val value = params.get(name)
+            val conformedName = conformName(name)
+            if (conformedName == name) {
+                if (value is String) {
+                    conformed.putString(name, shorten(value, MAX_PARAMETER_VALUE_LENGTH))
+                }
+                continue
+            }
+            conformed.remove(name)
+            if (conformedName != null && !conformed.containsKey(conformedName)) {
+                putParameter(conformed, conformedName, value)
+            }
+        }
+        return conformed
+    }
+
+    private fun putParameter(target: Bundle, name: String, value: Any?) {
+        when (value) {
+            is String -> target.putString(name, shorten(value, MAX_PARAMETER_VALUE_LENGTH))
+            is Long -> target.putLong(name, value)
+            is Int -> target.putInt(name, value)
+            is Double -> target.putDouble(name, value)
+            is Float -> target.putFloat(name, value)
+            is Boolean -> target.putBoolean(name, value)
+            // null and all other types are left out
         }
     }
 
@@ -156,4 +219,32 @@
         // on each call.
         return baseConfiguration.networkConfig
     }
+
+    /**
+     * Turns an event or parameter name into one that Firebase accepts.
+     *
+     * @return the repaired name, or null if the name has no letter or digit
+     */
+    private fun conformName(name: String): String? {
+        if (name.none { it.isLetterOrDigit() }) {
+            return null
+        }
+        val cleaned = name
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (needsPrefix) REPAIRED_NAME_PREFIX + cleaned else cleaned
+        return shorten(prefixed, MAX_NAME_LENGTH)
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Ends one character earlier rather than splitting a surrogate pair.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 }
